Every key release in the spinner, and every time its display text is built, fetches the same entry field text from the component several times over and creates short-lived strings just to check for a decimal separator. This happens for each keystroke, so typing should cost less. Displayed text, accepted values, the handling of a trailing or lone separator, and the fallback on bad input must all stay exactly as they are.

Two methods do the per-keystroke work here. `getCurrentText` formats `d_currentDoubleValue` and then decides whether to keep a trailing separator. For a non-empty field it calls `getEntryFieldText()` three times: once for the length check and twice inside the `substring` expression. It also copies the one-character substring into a new `String`, copies the already fresh formatted string, and builds another string with `String.valueOf` for the comparison. `qtyListSpinner_keyReleased` calls `getEntryFieldText()` twice for an ordinary key with text in the field, and a third time when the key is backspace. It then builds one more string to recognise a lone separator.

The text cannot usefully differ between those calls. Within the key handler nothing writes to the field before `setCurrentDoubleValue`, and `getCurrentText` only reads. Each call probably goes through to the AWT text field, so I want one read per method, held in a local. The separator test is really a question about one `char`, so `charAt` against `d_decimalCharacter` answers it with no allocation. Both methods need that test, so I put it in a small private method, `endsWithDecimalCharacter`, and the lone-separator case becomes that test plus a length of one.

A more ambitious option is to remember the last parsed text and skip parsing when a key release leaves it unchanged. I decide against it. The display is a formatted value and may be rounded, so parsing it again can change the stored number, and skipping that step could give different results. Reusing the `DecimalFormat` across calls is also tempting, but whether `UsageItem.getDecimalFormat()` already shares an instance still has to be checked, so I leave those calls alone.

Take a value of 3 with the field reading "3." and '.' as the separator. Today the formatted "3" is copied, the field is read three times, "." is cut out and compared with another ".", and the result is "3.". With the new lines the field is read once, the character at index 1 matches, and the result is again "3.". For a field holding only ".", the key handler still parses "0" followed by the separator and still passes zero on, but it reads the field once and builds no comparison string.

The empty field needs care, because `charAt` would fail on it. The helper checks that the length is above zero first, so `getCurrentText` returns just the formatted value, as now. In the key handler, a backspace that empties the field still clears `d_containsDecimalPoint`, because the index lookup on an empty string gives -1, and parsing is still skipped. A test should pin down the display text for "3.", "3" and an empty field, and the parsed value for a lone separator. It should also cover the flag after a backspace that removes the separator, and run once with a locale that uses a comma.

@@ -73,18 +73,26 @@
 */
     public String getCurrentText()
     {
-        String curTextValue = new String( UsageItem.getDecimalFormat().format( d_currentDoubleValue ) );
+        String curTextValue = UsageItem.getDecimalFormat().format( d_currentDoubleValue );
 
         // keep a trailing decimal separator that the user has just typed
-        String tmp = "";
         // Only the last character is checked, so the formatted value gains a trailing separator while
         // the user is still typing a fraction, e.g. "3." stays "3." rather than "3".
-        if ( getEntryFieldText().length() > 0 )
-            tmp = new String( getEntryFieldText().substring( getEntryFieldText().length()-1 ) );
-        if ( tmp.equals( String.valueOf( d_decimalCharacter ) ) )
+        if ( endsWithDecimalCharacter( getEntryFieldText() ) )
             curTextValue += d_decimalCharacter;
 
         return curTextValue;
+    }
+
+
+    /**
+     * Tells whether the text ends with the decimal separator. Runs for every keystroke, so it
+     * compares characters and builds no strings.
+     */
+    private boolean endsWithDecimalCharacter( String text )
+    {
+        int length = text.length();
+        return length > 0 && text.charAt( length - 1 ) == d_decimalCharacter;
     }
 
 
@@ -305,19 +313,20 @@
     {
         // Only backspace resets the flag, so deleting the separator another way leaves further
         // separators blocked.
-        if ( (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) && (getEntryFieldText().indexOf(d_decimalCharacter) == -1) )
+        // The field text is read once; nothing below changes it before the new value is set.
+        String entryFieldText = getEntryFieldText();
+        if ( (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) && (entryFieldText.indexOf(d_decimalCharacter) == -1) )
             d_containsDecimalPoint = false;
 
     	try
     	{
-    	    if ( getEntryFieldText().length() > 0 )
+    	    if ( entryFieldText.length() > 0 )
             {
                 DecimalFormat df = UsageItem.getDecimalFormat();
-                String entryFieldText = getEntryFieldText();
                 Number tmpNum;
                 // A lone separator is parsed with a leading "0" so a field holding just the separator
                 // reads as zero instead of failing.
-                if ( entryFieldText.equals( String.valueOf( d_decimalCharacter ) ) )
+                if ( entryFieldText.length() == 1 && endsWithDecimalCharacter( entryFieldText ) )
                     tmpNum = df.parse( "0" + d_decimalCharacter );
                 else
                     tmpNum = df.parse( entryFieldText );
